Binding this title row crashes instead of failing cleanly when the layout does not match what the class expects. If a view with one of the six IDs exists but has a different class (say, a plain TextView where a NoPaddingTextView is expected), or if the layout root is not a RelativeLayout, the app throws a ClassCastException. That bypasses the binding-failure report that a missing view already gets. Both cases should be reported the same way a missing view is, naming the ID and the class actually found, with null returned. Today's behaviour for missing views should stay as it is.

The bind method resolves six child IDs in a fixed order inside a labelled block. Each result goes straight into a typed local, such as an ImageFilterView or a NoPaddingTextView. A null result breaks out of the block. After the block, the method looks up the resource name of the last id it tried, reports "Missing required view with ID: " plus that name through BindingFailure, and returns null. That is the only failure path bind has, and it covers only views that are absent.

ViewBindings.findChildViewById is generic in its return type. Assigning its result to an ImageFilterView or a NoPaddingTextView local makes the compiler insert a cast at that assignment. If the layout holds a view with the right ID but the wrong class, that cast throws a ClassCastException before the null check runs. The root has the same weakness. After the two avatar lookups, rootView is cast to RelativeLayout without any test, and the comment there admits that a ViewGroup root of another type throws. So a layout that disagrees with the binding's types escapes the reporting path entirely and takes the caller down with it.

Here is a concrete case. Suppose tv_money is declared as a plain android.widget.TextView and everything else matches. Today the first three lookups succeed. The tv_money lookup returns the TextView, and the assignment to subtitleText throws, so bind never returns and nothing goes through BindingFailure. Under the new lines, the lookup lands in a View local, the instanceof NoPaddingTextView test fails, and the block breaks with id still R.id.tv_money and view holding the TextView. The report then reads "Required view with ID: " followed by the resource name for tv_money, then " has unexpected type: android.widget.TextView", and bind returns null.

I want one failure path for both problems, not a try/catch around the whole body. Catching ClassCastException would also work, but it would lose which ID was being resolved unless id is kept exact at every cast. It would also swallow unrelated cast failures from inside a view's own code. An explicit instanceof test per lookup is local, costs nothing, and keeps id pointing at the lookup that failed, just as the labelled block already does for nulls.

To tell "missing" apart from "wrong type" after the block, I keep the raw lookup result in a single View variable, view, assigned before every break. If view is null at the end, the original message is reported unchanged. Otherwise the new message names both the ID and view.getClass().getName(). Because instanceof is false for null, a single test per typed lookup covers both cases. The dividerView slot is typed as plain View, so any view qualifies, and its check stays a null test. Java's definite-assignment rules are satisfied: every break out of the block is preceded by an assignment to both id and view, and the block itself ends in a return.

The root check is a different kind of failure. It is not about a child ID, so there is no resource name to look up. I report "Root view is not a RelativeLayout: " followed by the root's class name and return null immediately. I leave the check where the cast is now, after the two avatar lookups, so the order in which problems surface does not change. A root without the avatars still reports the missing avatar first, as the current lines do. A root that has both avatars but is, for example, an android.widget.FrameLayout no longer throws. It yields that root message, naming android.widget.FrameLayout, and null. Once the check has passed, the later cast of rootView in the constructor call is safe.

A root that is not a ViewGroup at all behaves the same as today. findChildViewById probably returns null for it on the first lookup, so view is null, id is R.id.iv_from_avatar, and the existing "Missing required view" message comes out. The case of tv_money alone being absent also stays the same. id still holds R.id.tv_money at the break and view is null, so the message keeps its exact current text. I keep the comment about that case and add a sentence saying that view is null for a missing view.

The label currently shares the name missingId with the String local computed after the block. That is legal, since labels and variables live in separate namespaces, but it reads oddly, and the label now covers more than missing views. I rename the label to failedId. The resource-name local can then keep the meaning of the ID that failed. Both names are private to the method, so nothing outside depends on them.

Several comments become false and need mending. The comment at the root cast says a non-RelativeLayout root throws, which it no longer will. The opening comment in bind says it stops at the first missing view, which now includes a wrongly typed one. The class header says the holder is built "only when every lookup succeeds" and that the first miss is reported, which needs to mention type mismatches and the root check. The javadoc on bind lists the lookup order, which is unchanged, and I add one sentence on what each lookup must now satisfy.

Nothing about the public surface changes. The constructor, fields, getRoot and both inflate overloads are untouched. A correctly built layout binds to exactly the same objects as before, and titleContainer is still the root itself. The only behaviour a caller notices is that two situations which used to throw ClassCastException now go through BindingFailure.report with a new message and return null. Callers that already handle a null result from bind for missing views handle these too.

A test should pin down four cases. First, a complete layout binds, and titleContainer is the same object as rootView. Second, removing tv_money alone still produces "Missing required view with ID: " with the tv_money resource name. Third, replacing tv_money with a plain TextView produces the unexpected-type message naming that ID and android.widget.TextView, with null returned and no exception. Fourth, a FrameLayout root that contains both avatar views produces the root message with android.widget.FrameLayout and returns null, while a FrameLayout root without iv_from_avatar still reports that ID as missing, which confirms the ordering is preserved.

@@ -2,7 +2,9 @@
  * Holds typed references to the RelativeLayout root of item_rlv_wind_up_user_detail_title, six
  * views beneath it, and the root itself again as titleContainer. inflate creates the layout and
  * passes its root to bind. bind resolves the IDs in order and constructs the holder only when
- * every lookup succeeds. On the first miss it reports that ID's resource name and returns null.
+ * every lookup finds a view of the expected type. On the first miss it reports that ID's resource
+ * name; on the first view of the wrong type it also names the class found; a root that is not a
+ * RelativeLayout is reported by its class. Every failure returns null instead of throwing.
  */
 package com.telvono.travel.databinding;
 
@@ -87,59 +89,78 @@
 
     /**
      * Six lookups in order: iv_from_avatar, iv_to_avatar, tv_from_nick_name, tv_money,
-     * tv_to_nick_name, view_line.
+     * tv_to_nick_name, view_line. Each found view must be an instance of its field's type;
+     * view_line may be any View.
      */
     public static ItemRlvWindUpUserDetailTitleBinding bind(View rootView) {
-        // Stops at the first required child view that is missing.
+        // Stops at the first required child view that is missing or has an unexpected type.
+        // view holds what the failing lookup returned, so it is null only for a missing view.
         int id;
-        missingId: {
+        View view;
+        failedId: {
             id = R.id.iv_from_avatar;
-            ImageFilterView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ImageFilterView)) {
+                break failedId;
             }
+            ImageFilterView avatarView = (ImageFilterView) view;
 
             id = R.id.iv_to_avatar;
-            ImageFilterView coverView = ViewBindings.findChildViewById(rootView, id);
-            if (coverView == null) {
-                break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ImageFilterView)) {
+                break failedId;
             }
+            ImageFilterView coverView = (ImageFilterView) view;
 
-            // Cast after the two avatar lookups. A ViewGroup root that is not a RelativeLayout
-            // throws here before the text views are checked.
+            // Checked after the two avatar lookups. A root that is not a RelativeLayout is
+            // reported and yields null before the text views are checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                BindingFailure.report("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+                return null;
+            }
             RelativeLayout titleContainer = (RelativeLayout) rootView;
 
             id = R.id.tv_from_nick_name;
-            NoPaddingTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof NoPaddingTextView)) {
+                break failedId;
             }
+            NoPaddingTextView titleText = (NoPaddingTextView) view;
 
             id = R.id.tv_money;
-            NoPaddingTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof NoPaddingTextView)) {
+                break failedId;
             }
+            NoPaddingTextView subtitleText = (NoPaddingTextView) view;
 
             id = R.id.tv_to_nick_name;
-            NoPaddingTextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof NoPaddingTextView)) {
+                break failedId;
             }
+            NoPaddingTextView detailText = (NoPaddingTextView) view;
 
             id = R.id.view_line;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break failedId;
             }
+            View dividerView = view;
 
             return new ItemRlvWindUpUserDetailTitleBinding((RelativeLayout) rootView, avatarView,
                     coverView, titleContainer, titleText, subtitleText, detailText, dividerView);
         }
-        // If tv_money alone is absent, id holds R.id.tv_money at the break, so the message names
-        // tv_money.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingFailure.report("Missing required view with ID: ".concat(missingId));
+        // If tv_money alone is absent, id holds R.id.tv_money and view is null at the break, so
+        // the message names tv_money as missing.
+        String failedName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            BindingFailure.report("Missing required view with ID: ".concat(failedName));
+        } else {
+            BindingFailure.report("Required view with ID: ".concat(failedName)
+                    .concat(" has unexpected type: ").concat(view.getClass().getName()));
+        }
         return null;
     }
 }
